The trip history test promises that finished trips come newest first and that the tapped trip is the one opened, but its checks are too weak to prove either. The trip expected first has the later pickup, yet it was also booked later and is the only cancelled one, so a list sorted by something else could still pass. Only the last row is ever tapped, so a list that always opens its last trip would pass too. The test should fail in both situations, and every check it makes today should stay.

The test makes two claims about the list: finished trips arrive newest first, and a tap opens the trip that was tapped. Both claims are asserted today, but in each case the single example chosen is one that several wrong implementations also satisfy. I want examples that tell the right behaviour apart from the plausible wrong ones.

Take order first. The assertions expect the cancelled booking at position 0 and the completed one at position 1, and the comment explains this by a pickup time two days later. The same booking is also the one booked later, and the two differ in status. So sorting by newest booking, or putting cancelled trips ahead of completed ones, gives exactly the same two positions. With only two trips, almost any rule has an even chance of looking right.

The tap has a similar hole. The loop clicks only clickables whose texts contain "1 George St, Sydney", the pickup address of the completed trip, which sits at index 1 of a two-item list. It then expects one entry in opened, and that entry to be trips.get(1). A row callback that wrongly captured the last trip for every row would put trips.get(1) into opened, and both assertions would hold.

For the tap, I walk over the trips by index and click, for each one, the clickables that contain that trip's own puAddress. After each round the size of opened must be i + 1 and the entry at i must be the same object as trips.get(i). Letting opened accumulate, instead of clearing it between rounds, means the comment about counting clicks needs only a small adjustment, and a row that reports twice or not at all is still caught.

With a callback that always hands over the last trip, round 0 taps the cancelled row and opened receives trips.get(1). The size is 1, as expected, but assertSame compares trips.get(0) with that object and fails. With the correct callback, round 0 leaves trips.get(0) at index 0, and round 1 leaves trips.get(1) at index 1 with a size of 2. The second round repeats what is checked today, so nothing is lost.

I use puAddress from the trip, not a second literal address. The completed trip's address is already pinned to the literal "1 George St, Sydney" earlier in the same test, and the list is checked to show that text, so the field and the row text agree there. For the cancelled trip I only know for certain that "2 King St, Central" is shown. Its row probably shows its pickup address in the same form; if it did not, no node would match and the size check would fail at 0 instead of passing silently.

For order I prefer a separate test to reshuffling the bookings in the existing one. The existing scenario mixes filtering, fields, another user's booking and an accepted booking, and its comments explain why each is there. Adding a third finished booking would change its expected size and blur that. A small test that holds nothing but finished trips says plainly what it is about.

The new scenario has three bookings for one passenger, made in this order: a pickup on 4 December that is cancelled, one on 2 December that is completed, and one on 6 December that is completed. The expected result is 6, 4, 2. Newest booking first would give 6, 2, 4 and fail at index 1. Order of booking would give 4, 2, 6 and fail at index 0.

Grouping by status fails too, because the cancelled trip belongs in the middle. Completed trips first puts the 4 December one last, and cancelled trips first puts it at the top. I also assert a size of 3, so that a missing or extra trip shows up as a count instead of an index error or an unnoticed tail. Three is the smallest number that lets one scenario rule out all of these at once.

A second test needs the same signing in, view model construction and waiting loop. Copying about fifteen lines, including a polling loop with its own limit, would invite the copies to drift. I therefore move that sequence into a private helper that takes the backend and the user and returns the trips from the content. The application context is used only for building the service, so the helper fetches it and the existing test no longer needs its own local variable.

The waiting behaviour has to survive the move unchanged. It still makes up to 500 passes of 10 ms, idles the main looper on each, and stops once the mapped state is a Content. If that never happens, the cast on the returned value still throws ClassCastException, so a timeout stays a failure and cannot turn into an empty list. The helper declares throws Exception like the test, since Thread.sleep needs it and the sign-in step probably may throw as well.

Each test keeps its own Backend in a try-with-resources block, and each call to the helper builds a fresh view model, so no bookings or loaded state pass from one test to the other. The composed list is built once in the existing test and both taps go to it. The callback only records and changes no state, so I expect no recomposition between taps; that the click helper can be used twice on one composed tree is still to be confirmed by running the test.

One more point deserves a check when this runs. The ordering expectation rests on the reason the existing comment gives, that the later pickup comes first. If the app in fact sorted by something else, the new test would expose a contradiction between that comment and the behaviour, which is exactly what it is for. The file header also describes one scenario and one tapped row, so it has to describe both tests and the tapping of every trip, and the class comment should name pickup time as the order.

@@ -1,9 +1,10 @@
 /*
  * Builds TripListViewModel by hand over a Retrofit service signed in as one passenger of a
- * per-test Backend. That backend holds the passenger's bookings in three statuses plus a completed
- * one for a second user. Once the view model's mapped state becomes Content, the test checks which
- * bookings remain, their order and their fields. It then composes TripsListView with that content,
- * clicks the row of the completed trip and records what the open-trip callback receives.
+ * per-test Backend. Once the view model's mapped state becomes Content, the tests read the trips
+ * from it. One test holds bookings in three statuses plus a completed one for a second user, and
+ * checks which remain, their order and their fields. It then composes TripsListView with that
+ * content, clicks the row of each trip in turn and records what the open-trip callback receives.
+ * The other books trips out of pickup order and checks the order they are listed in.
  */
 package com.landavo.base.v5.activity.booking.bookinghistory;
 
@@ -48,14 +49,31 @@
 
 /**
  * Trip history: the passenger's finished bookings come from the backend through the trips list's
- * view model, the list shows them, and the one tapped is the one opened.
+ * view model, latest pickup first, the list shows them, and the one tapped is the one opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripHistoryTest {
 
+    /** Signs the user in, loads their bookings through a new view model and returns the content. */
+    private static List<BccBookingSummary> loadTrips(Backend backend, Backend.User user) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BookingApiService api = SignedInApi.retrofit(context, backend, user).create(BookingApiService.class);
+        // The real executors run the fetch off the test thread and post the result back
+        // through the main looper drained below.
+        TripListViewModel viewModel = new TripListViewModel(new ThreadExecutor(), new PostExecutionThread(),
+                new TripListUseCase(new TripRepositoryImpl(api)));
+        viewModel.loadBookings();
+        // Up to 500 passes of 10 ms. Each pass maps the current state with toViewState and
+        // stops at the first Content. On timeout, the cast below throws ClassCastException.
+        for (int i = 0; i < 500 && !(viewModel.getState().getValue().toViewState() instanceof TripsUiState.Content); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((TripsUiState.Content) viewModel.getState().getValue().toViewState()).getBookings();
+    }
+
     @Test
     public void listsThePassengersTripsAndOpensTheTappedOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         try (Backend backend = new Backend()) {
             Backend.User pat = backend.addUser("pat@example.com", "secret", "Pat", "Lee", "0400000000");
             // The second user's completed booking must stay out of this passenger's list.
@@ -66,27 +84,14 @@
             // rather than three.
             Bookings.book(backend, pat, "2026-12-05T08:00:00", "Bondi", "Coogee", "1", BookingEndpoints.ACCEPTED);
             Bookings.book(backend, other, "2026-12-02T10:00:00", "Manly", "Mosman", "2", BookingEndpoints.COMPLETED);
-            BookingApiService api = SignedInApi.retrofit(context, backend, pat).create(BookingApiService.class);
 
-            // The real executors run the fetch off the test thread and post the result back
-            // through the main looper drained below.
-            TripListViewModel viewModel = new TripListViewModel(new ThreadExecutor(), new PostExecutionThread(),
-                    new TripListUseCase(new TripRepositoryImpl(api)));
-
-            viewModel.loadBookings();
-            // Up to 500 passes of 10 ms. Each pass maps the current state with toViewState and
-            // stops at the first Content. On timeout, the cast below throws ClassCastException.
-            for (int i = 0; i < 500 && !(viewModel.getState().getValue().toViewState() instanceof TripsUiState.Content); i++) {
-                Thread.sleep(10);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            List<BccBookingSummary> trips = ((TripsUiState.Content) viewModel.getState().getValue().toViewState()).getBookings();
+            List<BccBookingSummary> trips = loadTrips(backend, pat);
             assertEquals(2, trips.size());
             // The finished ones only, newest first, with the status and car the app reads.
             assertEquals(cancelled, trips.get(0).bookingID);
             // The cancelled booking's pickup time is two days after the completed one's, so it
-            // comes first.
+            // comes first. It was also booked later, so ordersTripsByPickupTime tells the two
+            // reasons apart.
             assertEquals(DispatchStatus.CANCELLED, trips.get(0).status);
             assertEquals(airport, trips.get(1).bookingID);
             assertEquals(DispatchStatus.COMPLETED, trips.get(1).status);
@@ -97,7 +102,7 @@
 
             List<BccBookingSummary> opened = new ArrayList<>();
             // The first lambda is a no-op. The second records each trip the list reports as
-            // opened, so the size check below counts the clicks that reached it.
+            // opened, so the size checks below count the clicks that have reached it so far.
             SemanticsNode list = Composed.root(composer -> TripsListViewsKt.TripsListView(false, new TripsUiState.Content(trips), null,
                     () -> Unit.INSTANCE, trip -> {
                         opened.add(trip);
@@ -106,17 +111,37 @@
             List<String> texts = Composed.texts(list);
             assertTrue(texts.toString(), texts.contains("1 George St, Sydney"));
             assertTrue(texts.toString(), texts.contains("2 King St, Central"));
-            // Clicks every clickable whose subtree contains the completed trip's pickup text. If
-            // more than one node matched, opened would hold more than one entry and the size check
-            // would fail.
-            for (SemanticsNode node : Composed.clickables(list)) {
-                if (Composed.texts(node).contains("1 George St, Sydney")) {
-                    Composed.click(node);
+            // For each trip in turn, clicks every clickable whose subtree contains its pickup text.
+            // If more than one node matched, opened would grow by more than one entry and the size
+            // check would fail.
+            for (int i = 0; i < trips.size(); i++) {
+                for (SemanticsNode node : Composed.clickables(list)) {
+                    if (Composed.texts(node).contains(trips.get(i).puAddress)) {
+                        Composed.click(node);
+                    }
                 }
+                assertEquals(i + 1, opened.size());
+                // assertSame requires the callback to receive the very object from the content list.
+                assertSame(trips.get(i), opened.get(i));
             }
-            assertEquals(1, opened.size());
-            // assertSame requires the callback to receive the very object from the content list.
-            assertSame(trips.get(1), opened.get(0));
+        }
+    }
+
+    @Test
+    public void ordersTripsByPickupTime() throws Exception {
+        try (Backend backend = new Backend()) {
+            Backend.User pat = backend.addUser("pat@example.com", "secret", "Pat", "Lee", "0400000000");
+            // Neither the order of booking, nor its reverse, nor grouping by status gives the
+            // order of pickup.
+            long middle = Bookings.book(backend, pat, "2026-12-04T12:00:00", "Sydney", "Mascot", "1", BookingEndpoints.CANCELLED);
+            long earliest = Bookings.book(backend, pat, "2026-12-02T09:00:00", "Newtown", "Central", "1", BookingEndpoints.COMPLETED);
+            long latest = Bookings.book(backend, pat, "2026-12-06T15:00:00", "Bondi", "Coogee", "1", BookingEndpoints.COMPLETED);
+
+            List<BccBookingSummary> trips = loadTrips(backend, pat);
+            assertEquals(3, trips.size());
+            assertEquals(latest, trips.get(0).bookingID);
+            assertEquals(middle, trips.get(1).bookingID);
+            assertEquals(earliest, trips.get(2).bookingID);
         }
     }
 }
